Binding an alert detail row is harder to follow than it should be. The holder's binding is fetched and null-checked twice, the same item is read from the list twice, each position branch repeats the same steps to set a background, and every heart rate is parsed twice inside one very long expression. A change to row styling or to the spoken text has to be repeated in several spots and is easy to get half right. Remove the repetition so each rule is stated once. Rows must look, click and read aloud exactly as they do now.

The bind method does two jobs under two separate guards. The first guard checks the binding for null and pushes the item into it; then the same field is read from the holder again, checked for null again, and the background, divider, click listener and content description follow. Nothing in between assigns the holder's binding, so the second guard can only repeat the answer of the first.

That split costs more than a few lines. The comments have to explain the null case twice, once as no data being pushed and once as the layout steps being skipped, and a reader has to put the two together to learn the real rule: a holder without a binding gets nothing at all from the bind. One guard around the whole body says that directly, so I want a single comment there and a matching sentence in the header.

The item is also read from the list twice, under two names. The first read feeds alertItem, the second feeds the description. With one guard, one local is enough, and I call it itemData, the name the description already uses. It also makes plain that the row's visible content and its spoken text come from the same object, which today depends on the list not changing between the two reads.

The null check on the item needs care. Today a null element is still passed to the binding, the background and the listener are still set, and only then does the check with the text "get(...)" fail. Moving the check up to the single read would look tidier but would change how far the bind gets before it throws. I leave it just before the description, so the order of effects and the message remain.

The background choice is the clearest duplication. Three branches each assign the layout to a shared local, load a drawable through ActivityTracker.appContext, and set it; only the drawable id differs. The last-row branch also hides the divider, which has been made visible a few lines earlier. What really varies is one id and one yes-or-no answer, so I pull out exactly those two: getRowBackgroundId for the id and isBottomRow for the divider.

The branch order carries a rule that I must not lose. Position 0 is tested before the last position, so in a list of one item the only row gets the upper background and its divider stays visible, although it is also the last row. isBottomRow therefore requires a position other than 0 as well as equality with the list size minus one. Without the first half, a single row would keep its upper background but lose its divider.

Working through a list of three: position 0 gives the upper drawable and visibility 0 today, position 1 gives the ripple and 0, and position 2 gives the lower drawable and 8, after a brief 0. Under the new lines isBottomRow is false, false and true for those positions, so the divider gets VISIBLE, VISIBLE and GONE, the same values by name, and the drawables match. For a list of one, position 0 gives the upper drawable and VISIBLE both ways.

The early reset of the divider exists because a recycled holder may still carry GONE from an earlier last-row bind. I replace the reset and the later override with one call that sets the visibility explicitly either way. A holder moved from the bottom to the middle is still corrected on its next bind, and the comment about recycling stays in shorter form, because that is the reason the call must never become conditional.

I consider deriving the divider from the chosen drawable, hiding it whenever the id is the lower one. That saves a method, but it ties a layout decision to a resource id, and anyone who later swaps the artwork could change the divider without meaning to. Asking about the position in both places is more honest. Both helpers sit beside getItemCount, since they depend on nothing but the position and the size of the list.

The description is one expression with three nearly identical calls, each of which fetches the heart rate string twice and parses it twice, once to choose the plural form and once as the format argument. Those two numbers must always agree, yet nothing but careful copying ensures it. getHeartRateText takes the resources, the plural id and the string, parses once, and uses that value for both arguments.

With a minimum of "62", the present code calls Integer.parseInt twice and asks for the plural for 62 filled in with 62; the new code parses once and makes the same request. With "abc" the first parse throws NumberFormatException today, and the single parse throws it too, still after the listener is set. Minimum, maximum, average and time keep their order and the ", " between them, so the spoken sentence is unchanged.

Because the helper needs only resources, I fetch them once from the item view's context and drop the Context local. The drawable and layout locals disappear as well, so the imports for Context, Drawable and LinearLayout go and Resources comes in. The public items field stays as it is: the list binding assigns it and reads it back, and the click listener reads it from the adapter. The new methods are private, so no caller has anything to adapt to.

A test should pin the position rules first: lists of one, two and three rows, checking background and divider for each, with the single-row case as the one most likely to break. Next comes a holder bound as the last row and then rebound in the middle, which must show its divider again. For the description, distinct values for minimum, maximum and average would catch a swapped argument. Finally, a holder without a binding should come through the bind with its listener and description untouched.

@@ -5,17 +5,15 @@
  * row background from the row's position. It also gives the row an AlertDetailClickListener for
  * that position and builds a spoken description from the minimum, maximum and average heart rate
  * and the time. The click listener reads the same items list when the row is clicked, so the list
- * is shared state between the two classes.
+ * is shared state between the two classes. A holder without a binding is left as it is.
  */
 package alert;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +44,23 @@
         return this.items.size();
     }
 
+    /**
+     * True for the last row, except in a single-item list, whose only row is styled as the first.
+     */
+    private boolean isBottomRow(int position) {
+        return position != 0 && position == this.items.size() - 1;
+    }
+
+    /**
+     * The first row gets the upper background, the bottom row the lower one, the rest the ripple.
+     */
+    private int getRowBackgroundId(int position) {
+        if (position == 0) {
+            return DrawableIds.ihrn_rectangle_alert_detail_item_bg_26_upper;
+        }
+        return isBottomRow(position) ? DrawableIds.ihrn_rectangle_alert_detail_item_bg_26_lower : DrawableIds.ihrn_rectangle_ripple;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -65,13 +80,12 @@
         Log.i("S HealthMonitor - CalreZaDetailListViewAdapter", "onBindViewHolder");
 
         // The binding is null when DataBindingUtil.bind found none for the row view; in that case
-        // no data is pushed to the row.
+        // the whole bind is skipped and the row keeps whatever a previous bind left.
         AlertDetailItemBindingBase alertDetailItemBindingBase = (AlertDetailItemBindingBase) alertDetailViewHolder.binding;
-        LinearLayout linearLayout;
         if (alertDetailItemBindingBase != null) {
-            CalreZaDetailItemData calreZaDetailItemData = (CalreZaDetailItemData) this.items.get(position);
+            CalreZaDetailItemData itemData = (CalreZaDetailItemData) this.items.get(position);
             AlertDetailItemBinding alertDetailItemBinding = (AlertDetailItemBinding) alertDetailItemBindingBase;
-            alertDetailItemBinding.alertItem = calreZaDetailItemData;
+            alertDetailItemBinding.alertItem = itemData;
             // The dirty bit is set under the binding's own lock. Then the change is announced and
             // invalidateAll schedules the rebind that shows the new item.
             synchronized (alertDetailItemBinding) {
@@ -79,48 +93,33 @@
             }
             alertDetailItemBinding.notifyPropertyChanged(1);
             alertDetailItemBinding.invalidateAll();
-        }
 
-
-        // The binding is read again for the layout step. When it is null, the background, click
-        // listener and content description are all skipped, and the row keeps whatever a previous
-        // bind left.
-        alertDetailItemBindingBase = (AlertDetailItemBindingBase) alertDetailViewHolder.binding;
-        if (alertDetailItemBindingBase != null) {
-            // The first row gets the upper background, the last row the lower background with the
-            // divider GONE, and the rest the ripple. A single-item list takes the position-0
-            // branch, so its divider stays visible.
-            alertDetailItemBindingBase.divider.setVisibility(0);
-            // The divider is reset to VISIBLE before the branches because a recycled holder may
-            // still carry GONE from an earlier last-row bind.
-            if (position == 0) {
-                linearLayout = alertDetailItemBindingBase.itemLayout;
-                Drawable systemService = ActivityTracker.appContext.getDrawable(DrawableIds.ihrn_rectangle_alert_detail_item_bg_26_upper);
-                linearLayout.setBackground(systemService);
-            } else if (position == this.items.size() - 1) {
-                linearLayout = alertDetailItemBindingBase.itemLayout;
-                Drawable systemService2 = ActivityTracker.appContext.getDrawable(DrawableIds.ihrn_rectangle_alert_detail_item_bg_26_lower);
-                linearLayout.setBackground(systemService2);
-                alertDetailItemBindingBase.divider.setVisibility(8);
-            } else {
-                linearLayout = alertDetailItemBindingBase.itemLayout;
-                Drawable systemService3 = ActivityTracker.appContext.getDrawable(DrawableIds.ihrn_rectangle_ripple);
-                linearLayout.setBackground(systemService3);
-            }
+            // The divider is set either way on every bind, because a recycled holder may still
+            // carry GONE from an earlier last-row bind.
+            alertDetailItemBindingBase.divider.setVisibility(isBottomRow(position) ? View.GONE : View.VISIBLE);
+            alertDetailItemBindingBase.itemLayout.setBackground(ActivityTracker.appContext.getDrawable(getRowBackgroundId(position)));
 
             // A new listener is made on each bind, so a recycled holder always clicks through to
             // the position it was last bound to.
             alertDetailViewHolder.itemView.setOnClickListener(new AlertDetailClickListener(this, position));
 
-            Context context = alertDetailViewHolder.itemView.getContext();
-            Object obj = this.items.get(position);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            CalreZaDetailItemData itemData = (CalreZaDetailItemData) obj;
-            // Each heart rate string is parsed with Integer.parseInt and used both to pick the
-            // plural form and as the format argument. For example, a minimum of "62" gives the
-            // plural text for 62 filled in with 62. A value that is not numeric throws
-            // NumberFormatException. The three parts and the time string are joined with ", ".
-            alertDetailViewHolder.itemView.setContentDescription(context.getResources().getQuantityString(StringIds.ihrn_detail_minimum_hr_per_minute, Integer.parseInt(itemData.getMinHr()), Integer.parseInt(itemData.getMinHr())) + ", " + context.getResources().getQuantityString(StringIds.ihrn_detail_maximum_hr_per_minute, Integer.parseInt(itemData.getMaxHr()), Integer.parseInt(itemData.getMaxHr())) + ", " + context.getResources().getQuantityString(StringIds.ihrn_detail_average_hr_per_minute, Integer.parseInt(itemData.getAvgHr()), Integer.parseInt(itemData.getAvgHr())) + ", " + itemData.getTimeString());
+            Resources resources = alertDetailViewHolder.itemView.getContext().getResources();
+            Intrinsics.checkNotNullExpressionValue(itemData, "get(...)");
+            // The three heart rate texts and the time string are joined with ", ".
+            alertDetailViewHolder.itemView.setContentDescription(getHeartRateText(resources, StringIds.ihrn_detail_minimum_hr_per_minute, itemData.getMinHr())
+                    + ", " + getHeartRateText(resources, StringIds.ihrn_detail_maximum_hr_per_minute, itemData.getMaxHr())
+                    + ", " + getHeartRateText(resources, StringIds.ihrn_detail_average_hr_per_minute, itemData.getAvgHr())
+                    + ", " + itemData.getTimeString());
         }
     }
+
+    /**
+     * Uses the parsed heart rate both to pick the plural form and as the format argument, so "62"
+     * gives the plural text for 62 filled in with 62. A value that is not numeric throws
+     * NumberFormatException.
+     */
+    private static String getHeartRateText(Resources resources, int pluralId, String heartRate) {
+        int value = Integer.parseInt(heartRate);
+        return resources.getQuantityString(pluralId, value, value);
+    }
 }
